Weex module calls from H5 requests only reach a method when its declared parameter types exactly equal the types derived from the request, and only when that method is declared on the module class itself. A module method taking Object or CharSequence, one taking a boxed Boolean, or one inherited from a shared base module is never found, and the call fails with a printed stack trace and no effect. Requests should reach any method of the module, or of its superclasses, that can accept the arguments the request produces. Signatures that work today must keep resolving to the same method.

Today getMethod builds a Class array from the runtime arguments. H5CallBack becomes JSCallback, Boolean becomes primitive boolean, and everything else keeps its own class, which for a request means String. It then asks the module class for getDeclaredMethod with that exact array. That is an exact-signature lookup limited to the module class's own declarations. If it fails, the NoSuchMethodException is printed and the request is dropped without a word to the caller.

That is much narrower than what reflection could invoke. method.invoke accepts any argument that is an instance of the parameter type, and it unboxes a Boolean into a boolean parameter. So a module author who writes show(Object data, JSCallback cb), or setFlag(Boolean on), or keeps a common method in a base module class, has written a method that could take the arguments. The lookup never finds it. The comment in invokeWeexModuleMethod even spells out that the target "must therefore declare (String, JSCallback, JSCallback)". That is an honest description of a restriction, not a design goal.

I want resolution in two stages. The first stage is the existing exact lookup, unchanged. Whenever it succeeds today it must keep picking the same method, so current modules see no difference. Only when it throws NoSuchMethodException do I fall back to a search for a compatible method. If the search also comes up empty, I rethrow the original exception. The existing catch then prints the same thing it prints today, so failures look as they did.

The code hints at two other ways to do this. One is to widen the type mapping in the classper loop, for example mapping String to Object. That would just swap one exact signature for another and break modules declared with String. The other is getMethod instead of getDeclaredMethod. That does search superclasses, but only for public methods, and it is still exact-type. A scan over getDeclaredMethods of each class in the hierarchy, filtered by name and argument count and checked per parameter, is the only approach that covers both the widening and the inheritance gaps.

The scan starts at the module class and walks superclasses nearest first, stopping before Object. Object's own methods are never Weex module methods, and a request naming "toString" or "wait" should not reach them. Within one class I skip bridge and synthetic methods. Those are compiler artefacts that duplicate a real method with erased types, and matching them would only add ambiguity. The first class that has any compatible candidate wins. That mirrors how Java itself lets a subclass declaration shadow an inherited one.

Per parameter, compatibility follows what invoke will actually accept. A primitive boolean parameter accepts a Boolean argument. Any other primitive parameter accepts nothing, because a request only ever yields String, Boolean or H5CallBack values and none of those unboxes to an int or a long. A reference parameter accepts the argument if type.isInstance(arg) holds. That covers Boolean into Boolean or Object, String into CharSequence or Object, and the callback into JSCallback or Object. The existing mapping of H5CallBack to JSCallback and the later invoke with the H5CallBack itself only work if H5CallBack implements JSCallback, so isInstance should probably be true there. That relationship is worth confirming in a test.

Overloads need care, because getDeclaredMethods returns methods in no particular order. If a module declares both show(Object, Object) and show(Object, JSCallback), a callback argument fits both. Picking whichever comes first would make behaviour depend on the VM. So within a class I keep the most specific candidate. A candidate replaces the current best when each of its parameter types, boxed for comparison, is assignable to the corresponding parameter type of the best. For boolean against Boolean the two boxed types are equal. That counts as "more specific" in both directions, so the later one seen replaces the earlier, which is harmless because both accept the same argument. Truly ambiguous pairs, where neither is more specific, also keep the first seen. I accept that as a rare case.

Accessibility changes as well. A method found through the scan may be protected or package-private on a base module class in another package, and invoke would then throw IllegalAccessException. For methods found by the fallback I call setAccessible(true). The exact path keeps its current behaviour and makes no such call, which keeps the guarantee that today's successful lookups behave identically. As a result, non-public inherited helpers become reachable from requests. Module authors need to know that, so the header comment has to say the search covers the module class and its superclasses.

A first example: a request with module mapped to some class, method "show", params "abc", callback ["1"]. It produces args (String, H5CallBack) and classper (String, JSCallback). If the module declares show(Object, JSCallback), today getDeclaredMethod throws, the stack trace is printed, and nothing runs. With the fallback, the exact lookup still throws. The scan then finds show with two parameters, Object accepts the String and JSCallback accepts the callback, so show(Object, JSCallback) is invoked with "abc" and the H5CallBack.

A second example: params "TRUE" with no callback. That gives args (Boolean.TRUE) and classper (boolean). A module method setFlag(Boolean) is not found today, because exact lookup wants a primitive. Under the new lines the exact lookup fails and the scan accepts Boolean for a Boolean parameter, so setFlag receives Boolean.TRUE. A module that already declares setFlag(boolean) still resolves on the exact path, exactly as now.

Some edge cases remain. getMethod is public and might be handed null args. The exact path already tolerates a null classper. In the scan I treat a null array as zero arguments, and acceptsArguments never indexes into it when the parameter count is zero. If instantiation failed earlier, objClass is still null and the lookup throws NullPointerException as it does today. I am not changing that here, because it is a separate concern from resolution. The argument array is never reordered or converted, so what the module receives is exactly what invokeWeexModuleMethod built.

Comments have to follow the code. The file header says getMethod "derives exact parameter types" and "invokes the declared method". The classper comment says lookup is by exact parameter types. The comment above the lookup says only methods declared on the module class are found. The example in invokeWeexModuleMethod says the target "must" declare the exact types. Each of these becomes false once the fallback exists, so each gets rewritten to describe the exact-first, compatible-second resolution.

Callers see no signature change. WeexServiceImpl still calls invokeWeexModuleMethod with the request string and its callback, and the JSONException for malformed input still surfaces the same way. The only observable difference is that requests which used to fail silently now reach a compatible method.

A test should pin down several things. An exact declaration is still chosen when a wider overload also exists. A method taking Object or CharSequence receives the String params. A Boolean parameter receives "true" or "FALSE" params as a Boolean. A protected method on a base module class is invoked through a subclass. Given show(Object, Object) and show(Object, JSCallback), the JSCallback overload wins. An int parameter never matches. A method name found nowhere still ends in the printed NoSuchMethodException and invokes nothing.

@@ -2,9 +2,10 @@
  * Turns a JSON request string into a reflective call on a Weex module class. The "module" key is
  * mapped to a class name through WeexConstant.className, "params" becomes at most one argument,
  * and each non-empty "callback" id is wrapped as an H5CallBack tied to the caller's WeexCallback.
- * getMethod then creates the module and sets its mWXSDKInstance field. It derives exact parameter
- * types from the runtime argument classes and invokes the declared method. Nothing is returned,
- * and reflection failures are only printed.
+ * getMethod then creates the module and sets its mWXSDKInstance field. It first looks for a method
+ * declared on the module class with the exact parameter types derived from the arguments, and
+ * otherwise searches the module class and its superclasses for a method whose parameters accept
+ * the arguments, then invokes it. Nothing is returned, and reflection failures are only printed.
  */
 package com.mironor.weex.utils;
 
@@ -53,7 +54,8 @@
                     }
                 }
                 // Example: params "abc" with callback ["1","","2"] produces (String, H5CallBack,
-                // H5CallBack). The target must therefore declare (String, JSCallback, JSCallback).
+                // H5CallBack). The target may declare (String, JSCallback, JSCallback) or any
+                // parameter types these arguments fit, such as (Object, JSCallback, Object).
                 if (callback != null && callback.length() > 0) {
                     for (int i = 0; i < callback.length(); i++) {
                         String optString = callback.optString(i);
@@ -94,8 +96,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Lookup is by exact parameter types. H5CallBack is mapped to JSCallback and Boolean to
-        // primitive boolean, and every other argument keeps its own runtime class.
+        // The exact parameter types are tried first. H5CallBack is mapped to JSCallback and
+        // Boolean to primitive boolean, and every other argument keeps its own runtime class.
         Class[] classper = null;
         if (args != null) {
             int len = args.length;
@@ -111,9 +113,17 @@
             }
         }
         try {
-            // getDeclaredMethod only finds methods declared on the module class itself, not
-            // inherited ones.
-            Method method = objClass.getClass().getDeclaredMethod(methodName, classper);
+            // An exact match declared on the module class itself wins, as before. Otherwise the
+            // class and its superclasses are searched for a method the arguments can be passed to.
+            Method method;
+            try {
+                method = objClass.getClass().getDeclaredMethod(methodName, classper);
+            } catch (NoSuchMethodException e) {
+                method = findCompatibleMethod(objClass.getClass(), methodName, args);
+                if (method == null) {
+                    throw e;
+                }
+            }
             try {
                 // Exceptions thrown by the target method arrive wrapped in
                 // InvocationTargetException and are only printed.
@@ -131,4 +141,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Searches clazz and its superclasses, nearest first and stopping before Object, for a method
+     * called methodName whose parameters accept args. Within one class the most specific candidate
+     * is chosen, so an overload taking JSCallback beats one taking Object. Returns null when no
+     * method fits.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName) || candidate.isBridge() || candidate.isSynthetic()) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != argCount || !acceptsArguments(types, args)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                // Inherited protected or package-private methods cannot be invoked otherwise.
+                best.setAccessible(true);
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArgument(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        // Other primitive parameters can never receive the String, Boolean or callback
+        // arguments built from a request.
+        if (type.isPrimitive()) {
+            return false;
+        }
+        return type.isInstance(arg);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] other) {
+        for (int i = 0; i < types.length; i++) {
+            if (!boxed(other[i]).isAssignableFrom(boxed(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type == boolean.class ? Boolean.class : type;
+    }
 }
